The EPG pager adapter is meant to let the screen reach the EPG page that is currently live for a category, for example to refresh or scroll it. Today it only records, per position, the tag each page fragment carries. Those tags are probably null for pages made by this kind of adapter, and nothing offers a lookup. Entries also stay behind after the pager tears a page down. The screen needs a dependable way to get the page fragment that is live at a position or for a category id, and to get nothing once that page is gone.

The adapter builds one NewEPGFragment per live category. The constructor copies names and ids into two parallel arrays, cat_names and cat_id, indexed by page position. The header comment says the tags collected in instantiateItem exist so that the live fragment for a page can be found later through fragmentManager. That is the job I want to finish. Right now the adapter records something, but it gives nothing back that is useful.

instantiateItem calls super, and when the result is a Fragment it stores fragment.getTag() under the position in fragmentTags. As far as I know, FragmentStatePagerAdapter adds its fragments with only the container id and no tag. So getTag() is probably null for every page, and a lookup through findFragmentByTag would find nothing. The adapter does not override destroyItem either. The field comment says it plainly: entries "are never removed here". Even if a tag were present, it would outlive the fragment it named once the pager destroyed that page.

Take two categories, ("5", "News") and ("9", "Sports"). After the pager shows page 1, fragmentTags holds {1: null}, and no method turns position 1 or category "9" into the fragment on screen. After the user swipes far enough that the pager destroys page 1, the map still holds {1: null}. It says nothing about whether the page exists.

The obvious alternative is to keep going the tag route and make tags reliable. That would mean taking over fragment creation from the state adapter and assigning tags by hand. It fights the base class and risks how it saves and restores state. The simpler fix is to keep a direct reference. instantiateItem already holds the Fragment object, so I store it in a private map, liveFragments, keyed by position. A new destroyItem override removes the entry before calling super. The reference then lives exactly as long as the pager keeps the page, and the adapter does not hold a fragment that has been detached and saved away. I keep the public fragmentTags field and keep filling it the same way, because other code may read it. The only difference a reader of that map will notice is that destroyItem now removes the entry for a destroyed position. I state that in the field comment, together with the warning that the tag is often null.

For lookups I add getFragment(int position). It returns the stored fragment, or null when the position is outside 0 to cats_size - 1 or the page is not currently instantiated. The activity usually thinks in categories rather than positions, so I also add getPositionForCategory(String categoryId). It scans cat_id and returns the first matching index, or -1 when nothing matches or the id is null. getFragmentForCategory combines the two. These methods rest only on the arrays, the count fixed at construction and liveFragments, so they agree with getCount, getPageTitle and getItem on what each position means.

On edge cases, a negative position or one at or past cats_size returns null from getFragment. It does not reach into the map. Calling it for a page the pager has not built yet also returns null, and callers must treat null as "not on screen". A null or unknown category id gives -1, and then null from getFragmentForCategory. If two categories share an id, the first position wins. That matches the order getItem builds pages in. After an activity recreation the state adapter hands restored fragments back through super.instantiateItem, so my override records them like freshly made ones. Nothing in the constructor or getItem changes, and the line that builds the adapter from getAllCategories keeps compiling and behaving as before.

With the same two categories under the new lines, once page 1 is shown, getFragment(1) returns the NewEPGFragment built for id "9". getPositionForCategory("9") is 1, and getFragmentForCategory("9") is that same fragment. getPositionForCategory("7") is -1, and getFragment(2) is null because cats_size is 2. When the pager destroys page 1, destroyItem removes position 1 from both maps. getFragment(1) then returns null and fragmentTags no longer contains key 1. When the page is built again, both entries return.

The comments need to follow the code. The file header now describes the live-page record and when it is cleared. The fragmentTags doc loses "never removed here". The comment inside instantiateItem now says both the tag and the fragment are recorded. The new private field gets a short doc saying who fills and empties it.

A test should pin down the following. Instantiating a position makes getFragment return that exact object. Destroying it makes getFragment return null and removes the fragmentTags key. Positions -1 and cats_size return null. getPositionForCategory returns the matching index for a present id, and -1 for an absent id and for null. A further check would drive a real pager past its offscreen limit and confirm that the map never holds more entries than the pages the pager keeps alive.

@@ -2,8 +2,9 @@
  * Builds one EPG grid page per live category for a view pager. The constructor copies each
  * category's name and id into two parallel arrays indexed by page position, so getCount,
  * getPageTitle and getItem all read the same index. getItem makes a new NewEPGFragment from that
- * id and name. instantiateItem records the tag the fragment manager gave each position's fragment,
- * so the live fragment for a page can be found later through fragmentManager.
+ * id and name. instantiateItem remembers the fragment that is live at each position and
+ * destroyItem forgets it again, so getFragment and getFragmentForCategory return the page the
+ * pager is actually holding, or null once it has been torn down.
  */
 package ui.adapter;
 
@@ -31,9 +32,15 @@
     public String[] cat_id;
     /**
      * Maps position to fragment tag. Entries are overwritten when a position is instantiated again
-     * and are never removed here.
+     * and removed when the pager destroys that position. The tag is often null, because pages are
+     * added by container id, so liveFragments is the reliable record.
      */
     public Map<Integer, String> fragmentTags;
+    /**
+     * Maps position to the fragment currently attached for it. Filled by instantiateItem and
+     * emptied by destroyItem, so it never holds a page the pager has let go of.
+     */
+    private final Map<Integer, Fragment> liveFragments;
     public Context context;
     public FragmentManager fragmentManager;
 
@@ -44,6 +51,7 @@
         super(fm);
         fragmentManager = fm;
         fragmentTags = new HashMap<>();
+        liveFragments = new HashMap<>();
 
         this.cats_size = liveStreamCategoryIdDBModels.size();
 
@@ -69,18 +77,43 @@
         return cat_names[position];
     }
 
+    /**
+     * Returns the page position that shows the given category id, or -1 if no page has that id.
+     */
+    public int getPositionForCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats_size; i++) {
+            if (categoryId.equals(cat_id[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the existing fragment for the position or one made by getItem. Either way
-        // its tag is recorded.
+        // its tag and the fragment itself are recorded.
         Object object = super.instantiateItem(container, position);
 
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             fragmentTags.put(position, fragment.getTag());
+            liveFragments.put(position, fragment);
         }
 
         return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the state adapter saves and removes it, so lookups never hand
+        // out a fragment that is being detached.
+        liveFragments.remove(position);
+        fragmentTags.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -89,5 +122,25 @@
         return NewEPGFragment.newInstance(cat_id[position], cat_names[position]);
     }
 
+    /**
+     * Returns the fragment currently attached for the position, or null if the pager has not
+     * created it yet or has destroyed it. Positions outside 0..getCount()-1 also give null.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= cats_size) {
+            return null;
+        }
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the live fragment for the given category id, or null if no page has that id or
+     * its page is not currently attached.
+     */
+    public Fragment getFragmentForCategory(String categoryId) {
+        int position = getPositionForCategory(categoryId);
+        return position < 0 ? null : getFragment(position);
+    }
+
 
 }
